When a keyed set is backed by a sorted map whose comparator matches keys that are not equal, such as a case-insensitive one, placing or updating an element over an existing entry leaves the old key beside the new element. An element named "foo" then sits under "Foo", so the shared map contradicts the key selector. After either operation the entry's key should be the one derived from the element now stored. Return values, sort position and unsorted maps must behave as before. It is acceptable that such a replacement now counts as a structural change during iteration.

The set stores elements in a map under the key that the selector derives from each of them. Anyone reading the map expects an entry's key to be what the selector gives for its value. Both writing methods, place and update, hand the derived key and the element straight to the map, with put and replace respectively, and trust the map to keep that pairing intact.

That trust fails for sorted maps. A TreeMap finds an entry through its comparator, and when it finds one, put and replace only swap the value; the key object that was there first stays. If the comparator matches only equal keys, nobody can tell. If it is looser, as with String.CASE_INSENSITIVE_ORDER, or BigDecimal's natural ordering where 1.0 and 1.00 compare as the same, the retained key can differ from the one the new element yields.

Take a selector that returns an element's name and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I place an element named "Foo", then one named "foo". Today the second call returns the first element, and the map holds the key "Foo" with the "foo" element as its value. With the new logic the call still returns the first element, but the map holds "foo" with the "foo" element. Calling update instead of place for the second step goes wrong today in the same way, and ends up right in the same way.

The map is stored by reference and the keys view wraps it too, so the stale key does not stay inside this class. Code that reads the map directly sees it, and the keys view probably reports it as well. The factory in KeyedSet.kt passes a container into this class, and that container is probably chosen by the caller, so a sorted one is a reasonable thing to receive.

The simplest cure would be to remove and put on every write, but that is wrong for other maps. In a LinkedHashMap it would move an overwritten element to the end, whereas a plain put leaves it where it is. It would also turn every ordinary overwrite into a structural modification. I want the remove-and-put only when the stored key really differs from the derived one, and put and replace exactly as they are now in every other case.

Another option is to run the selector on the element that put returns and compare the two keys. That needs no knowledge of the map type, but it breaks down when an element's name is changed in place from "Foo" to "foo" and the same object is placed again: the returned element is the argument itself, the two derived keys agree, and the stale key survives. Asking the map for the key it actually holds is more reliable. NavigableMap allows this with a range running from the key to itself, inclusive at both ends, which contains the matching entry and no neighbour. Limiting the check to NavigableMap also means the entry returns to the same sorted position, since the comparator treats both keys as the same.

There is a trap with range-limited views. Calling replace on a TreeMap submap with a key outside its bounds returns null, while asking that view for a range outside its bounds throws. So I check containsKey first; it answers false there, and update goes on to replace and returns null as it does now. For place the same path leads to put, which raises its usual out-of-range exception. The containsKey check also keeps update from adding anything for an absent key in ordinary use, because the replacement branch is entered only when the map already matches the key.

Some costs remain. A write to a sorted map now does up to two more lookups, each logarithmic in a TreeMap. When the key does change form, remove followed by put is a structural change, so a TreeMap iterator that is open at that moment fails on its next step where it previously carried on. On a concurrent sorted map the pair is not atomic either, and another thread can briefly see the entry missing. I accept both because they arise only where the present result is wrong, and Map has no operation that exchanges a key in place.

Membership itself needs no new logic. contains already goes through containsKey, so "foo" is found whichever form is stored. Its comment speaks of an equal key, though, which is loose when the map's comparator is what decides, so I reword it to say that the map determines which keys match. The class description and the elements field should also state what the writing methods now promise, and make clear that they promise it only for entries they write, since a map that arrives already filled is not checked.

Tests should place and update "foo" over "Foo" in a case-insensitive TreeMap, then check the returned element, the single remaining entry and its key. A third case should rename an element in place and place it again. To guard the unaffected paths, I would overwrite the first of two elements in a LinkedHashMap and check that it stays first, call update for an absent key and check that it returns null and adds nothing, and call update on a TreeMap submap with a key outside its bounds, expecting null and no exception.

@@ -4,11 +4,17 @@
  * given map is stored by reference, so changes made through it and through this set affect the
  * same entries. The keys view is built on the first getKeys call and wraps both this set and that
  * same map.
+ *
+ * A sorted map may match keys that are not equal, for instance when its comparator ignores case.
+ * Replacing an element in such a map also replaces the key of its entry, so that the key is always
+ * the one derived from the element that was written last.
  */
 package com.jallevo.utils;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,8 @@
 
 final class DefaultMutableKeyedSet<Type, Key> extends AbstractKeyedSet<Type, Key> implements MutableKeyedSet<Type, Key> {
 
+    // Every entry written by place or update has the key that keySelector gave for its element.
+    // Entries that the map already held when it was passed in are not checked.
     private final Map<Key, Type> elements;
 
     private final Function1<Type, Key> keySelector;
@@ -44,7 +52,8 @@
 
     @Override
     public boolean contains(Object element) {
-        // Membership is by key, so a different element with an equal key counts as contained.
+        // Membership is by key, and the map decides which keys match, so a different element with
+        // a matching key counts as contained.
         return elements.containsKey(getKeySelector().invoke((Type) element));
     }
 
@@ -79,13 +88,43 @@
     public Type place(Type element) {
         // Adds the element or overwrites the entry under the same key, and returns the element it
         // replaced or null.
-        return elements.put(getKeySelector().invoke(element), element);
+        Key key = getKeySelector().invoke(element);
+        if (isStoredInOtherForm(key)) {
+            return replaceEntry(key, element);
+        }
+        return elements.put(key, element);
     }
 
     @Override
     public Type update(Type element) {
         // Map.replace changes the entry only if the key already exists, so update never adds an
         // element and returns null in that case.
-        return elements.replace(getKeySelector().invoke(element), element);
+        Key key = getKeySelector().invoke(element);
+        if (isStoredInOtherForm(key)) {
+            return replaceEntry(key, element);
+        }
+        return elements.replace(key, element);
+    }
+
+    private boolean isStoredInOtherForm(Key key) {
+        // Tells whether the map matches this key to an entry whose own key is not equal to it.
+        // Only sorted maps are examined, since there a comparator decides which keys match.
+        // containsKey comes first because it answers false for a key outside the bounds of a
+        // submap view, where subMap would throw.
+        if (!(elements instanceof NavigableMap) || !elements.containsKey(key)) {
+            return false;
+        }
+        // The range from the key to itself holds the matching entry and no neighbour.
+        NavigableMap<Key, Type> sorted = (NavigableMap<Key, Type>) elements;
+        Iterator<Key> stored = sorted.subMap(key, true, key, true).keySet().iterator();
+        return stored.hasNext() && !Objects.equals(stored.next(), key);
+    }
+
+    private Type replaceEntry(Key key, Type element) {
+        // Writing over the entry would keep its old key, so the entry is taken out first. The new
+        // key sorts to the same position.
+        Type previous = elements.remove(key);
+        elements.put(key, element);
+        return previous;
     }
 }
